The splash countdown keeps running when the splash is no longer on screen. If the user presses Home or switches apps during the wait, the timer still fires. The splash then finishes and tries to open the main screen from the background. That either pulls the app back in front of whatever the user moved to, or, where the system blocks background launches, leaves the app with no screen at all. The wait should pause while the splash is hidden and continue with the time that is left when the user comes back.

Today the splash works out its wait in onCreate. The wait is 1500 ms, or 6000 ms when CalendarUtils.isNetworkAvailable returns true. onCreate copies that into a local long and starts a CountDownTimer straight away. The timer's onTick is empty. Its onFinish calls finish() and then starts MainActivity. The only other lifecycle hook is onDestroy, which cancels the timer. So the countdown is tied to the activity existing, not to it being visible.

That is the cause of the problem. When the user leaves during the wait, the activity is stopped but not destroyed, so nothing cancels the timer. Take the online case. The wait is 6000 ms, and the user presses Home 2000 ms in. Under the present lines the timer still reaches zero 4000 ms later. onFinish runs while the app is in the background: it finishes the splash and calls startActivity. MainActivity then either appears over another app, or the launch is refused and the splash is already gone. The user comes back to nothing, and the app starts from scratch.

I want the countdown to run only while the splash is visible, which means tying it to onStart and onStop. I prefer those to onPause and onResume. A dialog or a multi-window neighbour can pause the activity while it is still on screen, and there is no reason to hold the user there in that case. onStop is the point where the activity stops being visible and a launch would count as a background launch.

To resume with the right amount of time, I need to know how much of the wait has passed. The obvious idea is to update a remaining-time field from onTick, since the timer already has a 1000 ms tick interval. But that value can be up to a second stale when onStop arrives. Instead I record SystemClock.elapsedRealtime() whenever the countdown starts. In onStop I subtract the elapsed span from a remainingMillis field. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. This needs the android.os.SystemClock import, which comes from the same package as CountDownTimer. With this approach onTick can stay empty, and the existing comment about it remains true.

The structure changes in a few places. onCreate still picks the background and decides the delay. It no longer starts the timer; it only sets remainingMillis from this.delayMillis. The public delayMillis field keeps its meaning and its 1500 ms default. The timer creation moves into a private startSplashTimer method. That method stamps timerStartedAt and builds the same CountDownTimer from Math.max(remainingMillis, 0) with the same 1000 ms interval. onStart calls startSplashTimer when no timer is running. onStop cancels the running timer, clears the reference and deducts the time it ran. onFinish clears the reference and zeroes remainingMillis before it calls finish() and startActivity. That way, the onStop that follows finishing does nothing extra. onDestroy keeps its cancel, which stays a harmless safety net.

Now the same example under the new lines. The user leaves at 2000 ms of a 6000 ms wait. onStop cancels the timer, and remainingMillis becomes 4000. Nothing happens while the app is in the background. When the user returns, onStart starts a 4000 ms countdown, and MainActivity opens 4000 ms later with the splash finished first, as before. In the offline case with no interruption, onCreate sets 1500, onStart starts a 1500 ms timer, and the behaviour matches today's.

There are a few edge cases. The user might leave a few milliseconds before the end, so the deduction drives remainingMillis to zero or below. Then Math.max hands CountDownTimer a zero wait, and it calls onFinish directly from start(). The app proceeds as soon as it is visible again. In that case the splashTimer assignment receives the already-finished timer after onFinish has cleared the field. That is harmless, because the activity is finishing and cancelling a finished timer does nothing. Leaving and returning several times works, because each onStop deducts only the span since the last onStart.

A configuration change such as rotation is a separate matter. It stops and destroys the activity, and onCreate then picks a new background and resets the full delay. That is what happens today, and carrying the remaining time across recreation would be a different change.

A test should pin down three things with a Robolectric-style controller and a paused main looper. Advancing the clock past the delay while the activity is stopped must not start MainActivity. After restarting, MainActivity must start only once the remaining time has passed, not the full delay. The uninterrupted path must still open MainActivity after 1500 ms offline and finish the splash.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,16 @@
     public int delayMillis = 1500;
 
     private CountDownTimer splashTimer;
+
+    /**
+     * Time still to wait before MainActivity opens; it only counts down while the splash is visible.
+     */
+    private long remainingMillis;
+
+    /**
+     * Elapsed realtime at which the current countdown was started.
+     */
+    private long timerStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,33 @@
         if (CalendarUtils.isNetworkAvailable(this)) {
             delayMillis = 6000;
         }
-        long delayMillis = this.delayMillis;
+        remainingMillis = this.delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashTimer == null) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing the countdown keeps onFinish from opening MainActivity while the splash is hidden;
+        // the time already waited is kept so only the rest is waited in onStart.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
+        }
+        super.onStop();
+    }
+
+    private void startSplashTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
         // The tick interval is 1000 ms, but onTick is empty, so only onFinish has an effect.
-        splashTimer = new CountDownTimer(delayMillis, 1000) {
+        splashTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +94,8 @@
 
             @Override
             public void onFinish() {
+                splashTimer = null;
+                remainingMillis = 0;
                 // Finishing before starting MainActivity removes the splash from the back stack,
                 // so pressing back there does not return here.
                 finish();
